The pre-match reminder tests only cover the two extremes: a match two days away where every reminder is accepted, and a match twenty minutes away where the 30-minute reminder is refused. Nothing checks the mixed case that users actually hit shortly before kick-off. There, reminders that still lie ahead, such as 15 minutes before and on time, must be scheduled for the right match and type. Only the ones already in the past should be refused and unchecked. Please cover that case, reusing the existing near-kick-off setup and intent checks rather than copying them.

The first test loads match 108, which is about two days ahead, and checks all four boxes. It expects four alarms at kick-off minus 15, 30, 60 and 0 minutes. For each alarm it joins the saved intent's component class name with its matchId and type extras into one string and compares that. The second test builds a match twenty minutes ahead by hand from a formatted date and a MatchInfo with id "990". It then checks only the 30-minute box and asserts the refusal: the toast "Elapsed time, you can not reminder", an unchecked box, no alarms, and alarmActive false.

So the refusal path is covered, and so is the path where everything is accepted. The one case no test exercises is a single screen where some reminders are still in the future and others are not. If the activity compared the wrong time, the first test would still pass, because every reminder is days ahead. The second would also pass, because only one refused box is ever checked. Examples of a wrong comparison are checking kick-off itself against now, or refusing all reminders once any one is refused. Neither test would notice that an acceptable reminder next to a refused one is dropped.

I want a third test on the same twenty-minute match. It checks the 15-minute, on-time and 60-minute boxes. Kick-off is formatted to the minute, so it lands up to a minute before now plus twenty minutes. The 15-minute reminder then falls between four and five minutes ahead, the on-time one between nineteen and twenty minutes ahead, and the 60-minute one about forty minutes in the past. The expected outcome is that box15 and boxOnTime stay checked and box60 is unchecked. The latest toast is the refusal text, and exactly two alarms exist. One sits at kickOff minus 900000 ms and names AlarmMatchService, "990" and "check15". The other sits at kickOff itself and names AlarmMatchService, "990" and "checkOntime". As in the other tests, alarmActive ends false, since checking any box stops the sound.

Under the present tests, a kick-off twenty minutes ahead is observed only after the 30-minute box, with zero alarms among the checks. Under the new test, the same kick-off must give two alarms keyed at distinct times. Because alarms() keys by trigger time, a size of two also proves the two times differ, which keeps the assertion compact.

Building the twenty-minute match is now needed twice, so I move it into a helper, buildMatchIn. It formats now plus the given minutes as "yyyy-MM-dd HH:mm", stores a MatchInfo with the same arguments the second test uses today, and builds the screen. The second test then becomes a call to buildMatchIn(20) with the rest of its assertions unchanged. I keep the match id "990" and clubs "14" and "13" exactly as they are, so the refusal test sees the same match as before.

The intent comparison in the first test also gets a helper, describe. It returns class name, matchId and type joined with spaces, and the new test uses it twice. I could copy the three getSavedIntent lines into the new test instead, but a shared helper keeps both tests asserting the same shape of string. It is a static method using the statically imported shadowOf, and the first test's assertion keeps its expected value, AlarmMatchService, " 108 " and the type.

For the new test, the kick-off Date comes from parsing currentMatch.getDateTime() with the same pattern in the default zone, just as the first test does for match 108. The expected trigger times then follow the activity's own parsing and do not depend on the zone. The order of clicks matters for the toast assertion: the 60-minute box is checked last, so whatever the accepted boxes might show, the latest toast is the refusal. I avoid asserting that accepted reminders show no toast, because nothing here shows what they display.

No existing assertion is dropped or loosened. The second test keeps every check and only loses its inline construction, and the first test's per-alarm assertion compares the same joined string through describe. The comment above that assertion changes to point at the helper, since the joining now happens there.

@@ -98,6 +98,26 @@
 			alarms.put(alarm.triggerAtTime, alarm);
 		}
 		return alarms;
+	}
+
+	/**
+	 * Joins the service class, matchId and type of the intent an alarm fires, so one assert can
+	 * compare all three.
+	 */
+	private static String describe(ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		return fired.getComponent().getClassName() + " " + fired.getStringExtra("matchId") + " "
+				+ fired.getStringExtra("type");
+	}
+
+	/**
+	 * Sets currentMatch to match 990, Kingsport (14) against Ironbridge (13), kicking off the given
+	 * number of minutes from now, and builds the screen for it.
+	 */
+	private void buildMatchIn(int minutes) {
+		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(new Date().getTime() + minutes * 60000L));
+		MatchDetailNotPlayedActivity.currentMatch = new MatchInfo("990", "14", "13", at, "0", "0", "0", "vs", "4", "");
+		screen = Robolectric.buildActivity(MatchDetailNotPlayedActivity.class).setup().get();
 	}
 
 	@Test
@@ -143,11 +163,8 @@
 			ScheduledAlarm alarm = alarms.get(kickOff.getTime() - minutes[i] * 60000L);
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 			// The saved intent of the PendingIntent names AlarmMatchService and carries the
-			// matchId and type extras; joining the three into one string lets one assert compare
-			// them all.
-			Intent fired = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(AlarmMatchService.class.getName() + " 108 " + types[i], fired.getComponent().getClassName()
-					+ " " + fired.getStringExtra("matchId") + " " + fired.getStringExtra("type"));
+			// matchId and type extras, which describe joins into one string.
+			assertEquals(AlarmMatchService.class.getName() + " 108 " + types[i], describe(alarm));
 		}
 		dialog.findViewById(R.id.btn_reminder_ok).performClick();
 		assertFalse(dialog.isShowing());
@@ -171,9 +188,7 @@
 	public void aReminderTimeAlreadyPastIsRefused() throws Exception {
 		// Kick-off is 20 minutes from now, so a 30-minute reminder would fall 10 minutes in the
 		// past.
-		String in20 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(new Date().getTime() + 20 * 60000L));
-		MatchDetailNotPlayedActivity.currentMatch = new MatchInfo("990", "14", "13", in20, "0", "0", "0", "vs", "4", "");
-		screen = Robolectric.buildActivity(MatchDetailNotPlayedActivity.class).setup().get();
+		buildMatchIn(20);
 		CheckBox box30 = (CheckBox) openReminders().findViewById(R.id.chk_reminder_30);
 		box30.setChecked(true);
 
@@ -184,4 +199,32 @@
 		assertTrue(alarms().isEmpty());
 		assertFalse(screen.alarmActive);
 	}
+
+	@Test
+	public void aReminderStillAheadIsSetWhileALaterOneIsRefused() throws Exception {
+		// Kick-off is 20 minutes from now: the 15-minute and on-time reminders still lie ahead,
+		// the 60-minute one would fall 40 minutes in the past.
+		buildMatchIn(20);
+		Date kickOff = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.parse(MatchDetailNotPlayedActivity.currentMatch.getDateTime());
+		Dialog dialog = openReminders();
+		CheckBox box15 = (CheckBox) dialog.findViewById(R.id.chk_reminder_15);
+		CheckBox boxOnTime = (CheckBox) dialog.findViewById(R.id.chk_reminder_on_time);
+		CheckBox box60 = (CheckBox) dialog.findViewById(R.id.chk_reminder_60);
+		box15.setChecked(true);
+		boxOnTime.setChecked(true);
+		// checked last, so the latest toast is its refusal
+		box60.setChecked(true);
+
+		assertEquals("Elapsed time, you can not reminder", ShadowToast.getTextOfLatestToast());
+		assertTrue(box15.isChecked());
+		assertTrue(boxOnTime.isChecked());
+		assertFalse(box60.isChecked());
+		Map<Long, ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		assertEquals(AlarmMatchService.class.getName() + " 990 check15",
+				describe(alarms.get(kickOff.getTime() - 15 * 60000L)));
+		assertEquals(AlarmMatchService.class.getName() + " 990 checkOntime", describe(alarms.get(kickOff.getTime())));
+		assertFalse(screen.alarmActive);
+	}
 }
